The splash loader builds a new splash view whenever the view holder has a container, even when the activity that owns that container is already finishing or destroyed. This happens, for example, when the user backs out while the ad is still loading. The view and its animator are then set up for a screen that is going away. In that case the loader should take the same path as when no container is available.

Today `wrapAdListener` asks `viewStateHolder` for its container. If there is none, it delegates to `super.wrapAdListener(nativeAdView)`. Otherwise it always constructs a `SplashAdView` on that container, releases the animator of any previous `currentBanner`, and keeps the new one. The only condition checked is whether the container is null. Nothing asks whether the screen hosting it is still alive. Splash ads load asynchronously, so the callback that reaches `wrapAdListener` can arrive after the user has left the activity. The code then inflates a splash view into a dead window and starts its animator. Apart from the release when a later `wrapAdListener` call replaces the banner, the only later cleanup is `destroy()`, which may never be called for that screen. So the loader does work that can leak the view, and it holds a `currentBanner` tied to a finished activity.

The clean answer is to treat a container whose hosting activity is finishing or destroyed as unusable, the same as having no container. The method already has a safe fallback for "no container", the super path, so reusing it keeps behaviour predictable. I considered returning null instead, but callers probably expect a holder back, and the existing fallback is already valid for them. I also considered checking the loader's own `context` field, but that may be an application context. The container's own context is the one that reflects the window it lives in. I unwrap it through `ContextWrapper` layers until I reach an `Activity`. A themed or wrapped context is common for views, so a plain `instanceof Activity` check on `getContext()` would miss many real cases.

Some edge cases matter. A wrapper whose base context is null ends the loop and counts as "not finishing", so we keep today's behaviour. A container whose context never reaches an activity, such as an overlay on an application context, is also left alone. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check and rely on `isFinishing()` below that. If a banner from an earlier call is still held when we detect a finishing host, I release its animator and clear `currentBanner`. That matches what `destroy()` does, so no animator outlives the screen. The extra imports are `Activity`, `ContextWrapper` and `Build`.

Here are two examples. Suppose a container's context is a `ContextThemeWrapper` around an activity where `isFinishing()` returns true. Today `wrapAdListener` returns a fresh `SplashAdView` and stores it in `currentBanner`. After the fix, the container is dropped, any stored banner is released and nulled, and the result is whatever `super.wrapAdListener(nativeAdView)` returns. Now suppose the container belongs to a live activity. Both before and after, a new `SplashAdView` is built and returned, with the previous banner's animator released.

A test should build a container on a finishing activity, wrapped at least once, and assert that the returned holder is not a `SplashAdView`. With an earlier banner present, it should also assert that its animator was released. A second case should confirm that a live activity still yields a `SplashAdView`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -45,10 +48,30 @@
         return adSourceType;
     }
 
+    private static boolean isHostFinishing(ViewGroup container) {
+        Context hostContext = container.getContext();
+        while (hostContext instanceof ContextWrapper) {
+            if (hostContext instanceof Activity) {
+                Activity activity = (Activity) hostContext;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public NativeAdViewHolder wrapAdListener(NativeAdViewHolder nativeAdView) {
         long startTime = java.lang.System.currentTimeMillis();
         ViewGroup container = viewStateHolder == null ? null : viewStateHolder.getContainer();
+        if (container != null && isHostFinishing(container)) {
+            if (currentBanner != null) {
+                currentBanner.releaseAnimator();
+                currentBanner = null;
+            }
+            container = null;
+        }
         if (container == null) {
             NativeAdViewHolder result = super.wrapAdListener(nativeAdView);
             long elapsedTimeInSeconds = java.lang.System.currentTimeMillis() - startTime;
